The search page tests pack too much into two methods. One submits two leaves and checks the result panel, the curve toggle, the continue button and the under-ripe result; the other runs every history query in turn. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each behaviour should have its own independent test, with every present check kept. The history tests should also cover a new record that belongs in the middle of the list, a cleared date alone, a second city, and a date and city that never occur together.

I start with how the two long tests fail. submitsShowResultGaugeTipCurveAndVoiceAndContinueReturnsToCamera is a single JUnit method, so the first failing assertion ends it. If the curve text were wrong, the method would stop at the comparison with 推荐使用的烘烤工艺. The voice check, the continue check and everything about the under-ripe leaf would then never run, and the report would carry a name that lists half the page.

historyFiltersByDateAddressOrBothIgnoringWhitespaceNewestFirst has the same trouble and adds another. Its queries build on each other: a date is set, then emptied, then an address is typed, then a date is set again on top of that address. The address check is only meaningful if emptying the date has worked, so a fault in clearing the date shows up as a wrong address list. I want each query group to start from a freshly opened page.

The submit test divides naturally at four points: what a ripe leaf shows, what a click on the curve text does, where continue leads, and what a second, under-ripe leaf changes. The assertions already stand in that order, so most of them can stay exactly where they are. Each of the four tests needs the activity opened under the number 13900000021 instead of the setUp login, which is one small shared opener.

Sharing that number between four tests should be harmless. The result panel checks look at the leaf just submitted and never count records, so leaves left over from a sibling test probably do not matter. A separate number per test would only be needed if one of these tests compared the record list.

The gauge type needs a helper as well. Today the Field for matureType is looked up once and then applied to two gauges: the one found after the ripe leaf and the one found again after the under-ripe leaf. With the tests apart, the lookup would be repeated, so a function that takes the fragment's view, finds R.id.mature_time afresh and returns the type is cleaner. Finding the view on every call is essential, because the second result replaces the gauge, and a reference kept from before would still report 3.

The under-ripe test still has to submit a ripe leaf first. Its check that mature_ly has exactly one child is about replacement, and with only one submission a gauge that gets added instead of replaced could go unnoticed. I therefore keep the sequence of ripe leaf, continue and under-ripe leaf, and I also assert type 3 before continuing, so that the later 1 is demonstrably a change.

The voice check moves, and that needs some care. At present it comes after the wait for the curve bitmap, which may give queued main-thread work a chance to run. In the ripe-leaf test there is no such wait, so I idle the main looper before looking for VoiceEvent("本次识别结果为成熟"). The event is probably posted already when submitLeaf returns, but the test should not depend on that.

For the history part, I considered keeping one method and only attaching messages to the assertions. That would identify the failing query but would still hide the ones after it. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases do different things between queries. Separate tests over a shared, prepared page are the simplest answer.

The local function shown already holds the delicate part: it clears listed, clicks search, waits for the adapter to report a change and then lays out the list. I keep that body as it is and let it become a method of a small private class that also exposes the date field, the address field and the fragment. The observer registration moves into an init block, and it has to come after listed is initialised, because initialisers run in order and a later one would reset the flag.

The shared data set contains the five present records plus record 6, which today is stored only after the page is open. The expected lists therefore stay the same: date 2024-05-01 gives 晴5, 晴4, 晴3, 晴1, and the address " 昆 明市 " gives 晴6, 晴2, 晴4, 晴1. The wait for the first complete query now has to expect 6 rows instead of 5.

Storing a record while the page is in front still needs a check, and here the present one is weaker than it looks. Record 6 is dated 2024-05-03, later than all the others, so the expected list starts with 晴6. A page that simply put new records at the top would pass as well. If record 7 is stored with date 2024-05-02 instead, the expected list is 晴6, 晴7, 晴2, 晴5, 晴4, 晴3, 晴1. A page that puts it at the top would yield 晴7, 晴6, 晴2 and so on, and the test would fail as it should.

The filters get a few direct cases too. After the date 2024-11-15, which matches nothing, emptying the date must bring back all 6 rows, so clearing is checked without an address in play. The address 贵阳市 must list only 晴3, where today only one city is ever searched. With both filters set, 贵阳市 and 2024-05-02 each match some record, but none has both, so the list must be empty. That catches a page that falls back to one filter when the pair finds nothing.

Splitting adds more openings of MainAc and writes the same ids 1 to 6 before each history test. That relies on TestSupport.reset, or Robolectric's own per-test state, giving each test an empty database. This is probably so, since the present history test already waits for exactly five rows while other tests submit leaves, but I should confirm it. Leftover records would make the row count wrong and leave the opening wait unsatisfied.

All of this stays inside the test class and changes nothing the app does. The old method names disappear, which matters only to someone who runs a single test by name. Every value asserted today is still asserted, now under a name that says which behaviour broke. For the new cases, the sort order comes from the present expectations, while the empty result for the unmatched pair assumes that the adapter reports a change there as it already does for a date without records.

@@ -81,28 +81,42 @@
     private fun bo(id: String, date: String, city: String?) =
         RecognizeBO(id, TestSupport.FARMER, date, "3", null, null, "K326", "中部叶", city, "晴$id", null, "成熟", null)
 
-    @Test
-    fun submitsShowResultGaugeTipCurveAndVoiceAndContinueReturnsToCamera() {
+    /** Opens the page for the user whose leaves the result panel tests submit. */
+    private fun openToSubmit(): Triple<MainAc, SearchFragment, View> {
         // Replaces the setUp login with another number, before the activity is built.
         TestSupport.login("13900000021")
-        val (ac, _, v) = open()
+        return open()
+    }
+
+    /** The type of the gauge now on the page; matureType is private and is read by reflection. */
+    private fun matureType(v: View): Int =
+        MatureGaugeView::class.java.getDeclaredField("matureType").apply { isAccessible = true }
+            .getInt(v.findViewById<MatureGaugeView>(R.id.mature_time))
+
+    @Test
+    fun ripeLeafShowsResultGaugeTipAndVoice() {
+        val (ac, _, v) = openToSubmit()
         val pager = ac.findViewById<ViewPager>(R.id.main_vp)
         TestSupport.submitLeaf(ac, TestSupport.RIPE)
         // Submitting moves the pager to index 2.
         assertEquals(2, pager.currentItem)
         val result = v.findViewById<TextView>(R.id.result_tv)
-        val curve = v.findViewById<TextView>(R.id.curve_tv)
-        val line = v.findViewById<ImageView>(R.id.roast_line)
-        val gauge = v.findViewById<MatureGaugeView>(R.id.mature_time)
-        // matureType is private to MatureGaugeView and is read by reflection: 3 after the first
-        // result, 1 after the under-ripe one.
-        val type = MatureGaugeView::class.java.getDeclaredField("matureType").apply { isAccessible = true }
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.search_pre_ly).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.list_ly).visibility)
         assertEquals("成熟", result.text.toString())
         assertEquals(ContextCompat.getColor(ac, R.color.m3), result.currentTextColor)
-        assertEquals(3, type.getInt(gauge))
+        assertEquals(3, matureType(v))
         assertEquals("建议当天采收", v.findViewById<TextView>(R.id.tip_tv).text.toString())
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.contains(VoiceEvent("本次识别结果为成熟")))
+    }
+
+    @Test
+    fun clickOnTheCurveTextTogglesTheCurveOfARipeLeaf() {
+        val (ac, _, v) = openToSubmit()
+        TestSupport.submitLeaf(ac, TestSupport.RIPE)
+        val curve = v.findViewById<TextView>(R.id.curve_tv)
+        val line = v.findViewById<ImageView>(R.id.roast_line)
         assertEquals("推荐使用的烘烤工艺", curve.text.toString())
         assertEquals(View.INVISIBLE, line.visibility)
         // Each click on the curve text toggles the curve image between visible and invisible when
@@ -113,8 +127,13 @@
         TestSupport.waitFor { (line.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFFF0A013.toInt() }
         curve.performClick()
         assertEquals(View.INVISIBLE, line.visibility)
-        assertTrue(events.contains(VoiceEvent("本次识别结果为成熟")))
-
+    }
+
+    @Test
+    fun continueReturnsToTheCamera() {
+        val (ac, _, v) = openToSubmit()
+        val pager = ac.findViewById<ViewPager>(R.id.main_vp)
+        TestSupport.submitLeaf(ac, TestSupport.RIPE)
         events.clear()
         v.findViewById<View>(R.id.continue_btn).performClick()
         ShadowLooper.idleMainLooper()
@@ -123,11 +142,22 @@
         assertEquals(SwitchPageEvent(1), events[0])
         assertTrue(events[1] is StartCameraEvent)
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun unripeLeafAfterARipeOneReplacesTheGaugeAndHasNoCurve() {
+        val (ac, _, v) = openToSubmit()
+        val result = v.findViewById<TextView>(R.id.result_tv)
+        val curve = v.findViewById<TextView>(R.id.curve_tv)
+        val line = v.findViewById<ImageView>(R.id.roast_line)
+        TestSupport.submitLeaf(ac, TestSupport.RIPE)
+        assertEquals(3, matureType(v))
+        v.findViewById<View>(R.id.continue_btn).performClick()
+        ShadowLooper.idleMainLooper()
         TestSupport.submitLeaf(ac, TestSupport.UNRIPE)
         // The second result replaces the earlier gauge instead of adding one, leaving one child.
         assertEquals(1, v.findViewById<ViewGroup>(R.id.mature_ly).childCount)
-        assertEquals(1, type.getInt(v.findViewById<MatureGaugeView>(R.id.mature_time)))
+        assertEquals(1, matureType(v))
         assertEquals(ContextCompat.getColor(ac, R.color.m1), result.currentTextColor)
         assertEquals("无烘烤工艺曲线", curve.text.toString())
         curve.performClick()
@@ -158,23 +188,37 @@
         })
     }
 
-    @Test
-    fun historyFiltersByDateAddressOrBothIgnoringWhitespaceNewestFirst() {
+    /** Writes the records into Room on a worker thread and returns once they are stored. */
+    private fun store(vararg records: RecognizeBO) {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).recognizeDao()
-        Executors.newSingleThreadExecutor().submit {
-            listOf(bo("1", "2024-05-01", "昆明 市"), bo("2", "2024-05-02", "昆明市"), bo("3", "2024-05-01", "贵阳市"),
-                bo("4", "2024-05-01", "昆明市"), bo("5", "2024-05-01", null)).forEach(dao::insertRecorder)
-        }.get()
+        Executors.newSingleThreadExecutor().submit { records.forEach(dao::insertRecorder) }.get()
+    }
+
+    /** Opens the page over six stored records and waits until an unfiltered query lists them all. */
+    private fun openHistory(): HistoryPage {
+        store(bo("1", "2024-05-01", "昆明 市"), bo("2", "2024-05-02", "昆明市"), bo("3", "2024-05-01", "贵阳市"),
+            bo("4", "2024-05-01", "昆明市"), bo("5", "2024-05-01", null), bo("6", "2024-05-03", "昆明市"))
         val (_, fragment, v) = open()
+        val page = HistoryPage(fragment, v)
+        // shown is retried until the first query returns all six records.
+        TestSupport.waitFor { page.shown().size == 6 }
+        return page
+    }
+
+    /** The record list of an open page, with its date and address filters. */
+    private class HistoryPage(val fragment: SearchFragment, private val v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.recorder_rv)
         val date = v.findViewById<TextView>(R.id.date_tv)
         val address = v.findViewById<TextView>(R.id.address_edt)
         var listed = false
         // Flags each notifyDataSetChanged. shown clears the flag, clicks search and waits for it,
         // so each list is from the new query, not the previous one.
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { listed = true }
-        })
+        init {
+            rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { listed = true }
+            })
+        }
+
         fun shown(): List<String> {
             listed = false
             v.findViewById<View>(R.id.search_btn).performClick()
@@ -183,32 +227,58 @@
             // Rows without a weather view are skipped.
             return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.weather_tv)?.text?.toString() }
         }
-        // All five records are listed before any filter; shown is retried until the first query
-        // returns them.
-        TestSupport.waitFor { shown().size == 5 }
-        // a record stored while the page is in front is in the next query's list
-        Executors.newSingleThreadExecutor().submit { dao.insertRecorder(bo("6", "2024-05-03", "昆明市")) }.get()
+    }
+
+    @Test
+    fun historyListsEveryRecordNewestFirst() {
+        val page = openHistory()
         // 6 has the latest date, then 2, then the four 05-01 records as 5, 4, 3, 1. So the list
         // sorts by date, then by id, both descending.
-        assertEquals(listOf("晴6", "晴2", "晴5", "晴4", "晴3", "晴1"), shown())
+        assertEquals(listOf("晴6", "晴2", "晴5", "晴4", "晴3", "晴1"), page.shown())
+        // a record stored while the page is in front is in the next query's list, in sorted place
+        store(bo("7", "2024-05-02", "贵阳市"))
+        assertEquals(listOf("晴6", "晴7", "晴2", "晴5", "晴4", "晴3", "晴1"), page.shown())
+    }
+
+    @Test
+    fun historyFiltersByDateUntilTheDateIsCleared() {
+        val page = openHistory()
         // onDateSet takes a zero-based month: 4 becomes 05 in the text, and 10 becomes 11 below.
-        fragment.onDateSet(null, 2024, 4, 1)
-        assertEquals("2024-05-01", date.text.toString())
-        assertEquals(listOf("晴5", "晴4", "晴3", "晴1"), shown())
-        date.text = ""
-        address.text = " 昆 明市 "
+        page.fragment.onDateSet(null, 2024, 4, 1)
+        assertEquals("2024-05-01", page.date.text.toString())
+        assertEquals(listOf("晴5", "晴4", "晴3", "晴1"), page.shown())
+        page.fragment.onDateSet(null, 2024, 10, 15)
+        assertEquals("2024-11-15", page.date.text.toString())
+        // A date with no records yields an empty list, and the adapter still reports a change, so
+        // the wait ends.
+        assertEquals(emptyList<String>(), page.shown())
+        page.date.text = ""
+        assertEquals(6, page.shown().size)
+    }
+
+    @Test
+    fun historyFiltersByAddressIgnoringWhitespace() {
+        val page = openHistory()
+        page.address.text = " 昆 明市 "
         // The spaced input matches both the city with a space inside and the one without, so
         // whitespace is ignored on both sides. 3, in another city, and 5, with a null city, drop
         // out.
-        assertEquals(listOf("晴6", "晴2", "晴4", "晴1"), shown())
-        fragment.onDateSet(null, 2024, 4, 1)
+        assertEquals(listOf("晴6", "晴2", "晴4", "晴1"), page.shown())
+        page.address.text = "贵阳市"
+        assertEquals(listOf("晴3"), page.shown())
+    }
+
+    @Test
+    fun historyFiltersByDateAndAddressTogether() {
+        val page = openHistory()
+        page.address.text = " 昆 明市 "
+        page.fragment.onDateSet(null, 2024, 4, 1)
         // Both filters at once: only the 05-01 records in that city, 4 and 1.
-        assertEquals(listOf("晴4", "晴1"), shown())
-        fragment.onDateSet(null, 2024, 10, 15)
-        assertEquals("2024-11-15", date.text.toString())
-        // A date with no records yields an empty list, and the adapter still reports a change, so
-        // the wait ends.
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(listOf("晴4", "晴1"), page.shown())
+        page.address.text = "贵阳市"
+        page.fragment.onDateSet(null, 2024, 4, 2)
+        // 3 has this city and 2 has this date, but no record has both.
+        assertEquals(emptyList<String>(), page.shown())
     }
 
     @Test
